The distance shown on each scenic search result is always in kilometres with up to two decimals, and that reads badly at both ends. A spot a few hundred metres away shows a bare fraction of a kilometre, and a very close one can collapse to zero kilometres. A spot hundreds of kilometres away still carries two decimals that tell the user nothing. Short distances should show in metres, and long ones in whole kilometres. A distance that cannot be a real value, such as a negative or non-finite one, should be hidden instead of printed.

Right now the distance on a row comes from one line. The adapter takes the meters that DistanceUtil.getDistance returns, divides them by 1000, runs the result through distanceFormat, and appends "km". distanceFormat is a DecimalFormat built on "#.##". Every distance goes through that single path. A spot across the street and a spot in another province both come out as kilometres with up to two decimals.

The pattern "#.##" has no required integer digit, so fractions of a kilometre lose their leading zero. A supplier 350 m away gives 0.35 km, which formats as ".35", and the row reads ".35km". A supplier 4 m away gives 0.004 km, which rounds away entirely and shows as "0km". That is misleading, because "0km" looks like a missing value, and nearby results are the ones a user of a scenic search cares about most. At the other end, 235678 m becomes "235.68km". The ten-metre precision there is noise at that range, and it crowds a small text view.

I want the format to follow the size of the number. Below one kilometre the row shows whole metres, so 350 m reads "350m" and 4 m reads "4m". From one kilometre up to a hundred the present "#.##" kilometre format stays, so 1534 m still reads "1.53km" and 2000 m still reads "2km". From a hundred kilometres on the decimals go, so 235678 m reads "236km". The existing examples in the distanceFormat comment, 3.456 km as "3.46km" and 2.0 km as "2km", stay true. That format is kept for exactly the middle band, and I mend the comment to say so.

The boundary between metres and kilometres needs care. If I compare the raw meters against 1000, a value like 999.6 m is below the limit, rounds to 1000, and the row reads "1000m". That is a unit a user would expect to see as "1km". So I round to whole metres first with Math.round and compare the rounded value against the limit. 999.6 m then rounds to 1000 and falls through to the kilometre branch. There 0.9996 km formats as "1", and the row reads "1km". Anything that rounds to 999 or below stays in metres.

The hundred-kilometre boundary is less delicate. I compare the unrounded kilometres against 100. A value just under it, such as 99.996 km, still goes through "#.##" and shows as "100km", which matches what the whole-kilometre branch would print for 100.0. So there is no visible jump. Above the limit I use Math.round on the kilometres and concatenate "km". That rounds halves upward, and at that scale nobody can tell the difference from the DecimalFormat default.

I considered adding a second DecimalFormat built on "#" for the metre and whole-kilometre cases. Math.round gives the same digits without a second formatter whose rounding mode I would need to think about. It also means the metre comparison and the printed value come from the same rounded number, so the two can never disagree. The one formatter the class already owns stays the only DecimalFormat.

The formatting moves out of getView into a private helper that takes meters and returns the text for the row. getView already does a lot of binding, and a branchy format inline in the try block would bury the binding logic. A separate method also gives one place to document the bands with their examples. Callers would not notice it, since the constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter the same way, passing itself and its scenicList.

The helper also gets the chance to refuse a value. Double.parseDouble accepts the literal text "NaN", and it also accepts "Infinity". So a coordinate string holding those passes the existing parse without throwing. What DistanceUtil returns for such coordinates is probably not a usable number. Today that would be formatted and shown as text rather than hidden. A negative distance cannot be real either. For NaN, infinite or negative meters the helper returns null, and getView hides distanceView the same way the catch block already does for a missing location or a malformed coordinate. I update the comment above the try to mention this second way the distance can end up hidden.

Row recycling is the edge case to watch in getView. A row whose distance is hidden can be reused for a row with a good distance, and the reverse. Both outcomes must set visibility explicitly, VISIBLE together with the new text or GONE. Otherwise a recycled view keeps the previous row's state. The existing code already sets VISIBLE after setText and GONE in the catch. The new null branch sets GONE as well, so every path through the block leaves the view in a defined state.

Some things stay as they are. The adapter still computes the straight-line distance from activity.location. It still reads the coordinate as longitude then latitude, and any exception in that block still hides the distance and prints the stack trace. The header comment at the top of the class describes the distance only loosely, so I extend it to name the three bands. The comment before the distance computation gives 1534 m as its example, and I change it to point at the helper, which holds the full set of examples.

A test for the helper should pin the band edges and the rounding. 0 m should give "0m", 4 m "4m", 350 m "350m" and 999.4 m "999m". 999.6 m should give "1km", 1534 m "1.53km" and 2000 m "2km". 99996 m should give "100km", 100000 m "100km" and 235678 m "236km". NaN, positive infinity and -1 should each give null. A row-level check should confirm that a recycled row goes from a visible distance to hidden and back correctly when the underlying item changes.

@@ -2,8 +2,9 @@
  * Binds a list of ZjkSupplierVo search results to search_scenic_item rows, reusing inflated rows
  * through a SearchScenicViewHolder kept in the view tag. Each row shows name, address and average
  * price, loads a resized image through the activity's imageLoader and options, and shows the
- * straight-line distance from the activity's location. The items list is kept by reference, not
- * copied.
+ * straight-line distance from the activity's location: in whole meters below one kilometer, in
+ * kilometers with up to two decimals below 100 km, and in whole kilometers from there on. The
+ * items list is kept by reference, not copied.
  */
 package com.xc.gfyyt.activity;
 
@@ -31,8 +32,19 @@
 	
 	List<ZjkSupplierVo> items;
 	/**
+	 * Distances whose value rounded to whole meters is below this limit are shown in meters,
+	 * for example "350m".
+	 */
+	private static final long METER_DISPLAY_LIMIT = 1000;
+	/**
+	 * Distances of at least this many kilometers are shown without decimals, for example
+	 * "236km".
+	 */
+	private static final double WHOLE_KM_LIMIT = 100;
+	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 km shows as "3.46km"
-	 * and 2.0 km as "2km".
+	 * and 2.0 km as "2km". It is used only for distances from one kilometer up to
+	 * WHOLE_KM_LIMIT kilometers.
 	 */
 	private DecimalFormat distanceFormat;
 
@@ -110,7 +122,8 @@
 		holder.perPersonView.setText("人均");
 		holder.perPersonView.setTextColor(Color.GRAY);
 		// Any failure here hides the distance instead of failing the row. That includes a null
-		// location or coordinate, fewer than two parts, or a part that is not a number.
+		// location or coordinate, fewer than two parts, or a part that is not a number. A
+		// computed distance that is negative or not finite is hidden as well.
 		try{
 		  //设置距离
 		  LatLng myLocation=new LatLng(activity.location.getLatitude(), activity.location.getLongitude());
@@ -118,11 +131,16 @@
 		  // The coordinate string is read as "longitude,latitude", so part 1 becomes the latitude
 		  // and part 0 the longitude.
 		  LatLng supplierLongLat=new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0]));
-		  // DistanceUtil returns meters, which are divided by 1000 for km; for example, 1534 m
-		  // shows as "1.53km".
+		  // DistanceUtil returns meters; formatDistance picks meters or kilometers from the size
+		  // of the value, for example 350 m shows as "350m" and 1534 m as "1.53km".
 		  double distance=DistanceUtil.getDistance(myLocation, supplierLongLat);
-		  holder.distanceView.setText(this.distanceFormat.format(distance/1000)+"km");
-		  holder.distanceView.setVisibility(View.VISIBLE);
+		  String distanceText=formatDistance(distance);
+		  if (distanceText == null) {
+			  holder.distanceView.setVisibility(View.GONE);
+		  } else {
+			  holder.distanceView.setText(distanceText);
+			  holder.distanceView.setVisibility(View.VISIBLE);
+		  }
 		}catch(Exception e){
 		  e.printStackTrace();
 		  holder.distanceView.setVisibility(View.GONE);
@@ -130,5 +148,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a straight-line distance in meters into the text shown on a row.
+	 * When the distance rounded to whole meters is below METER_DISPLAY_LIMIT it is shown in
+	 * meters, so 350.4 m gives "350m" and 999.6 m, which rounds to 1000, gives "1km".
+	 * Below WHOLE_KM_LIMIT kilometers it is shown with distanceFormat, so 1534 m gives
+	 * "1.53km". From WHOLE_KM_LIMIT kilometers on the decimals are dropped, so 235678 m gives
+	 * "236km".
+	 * Returns null for a negative, infinite or NaN distance, so the caller can hide the
+	 * distance instead of showing a meaningless value.
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METER_DISPLAY_LIMIT) {
+			return roundedMeters + "m";
+		}
+		double kilometers = meters / 1000;
+		if (kilometers >= WHOLE_KM_LIMIT) {
+			return Math.round(kilometers) + "km";
+		}
+		return this.distanceFormat.format(kilometers) + "km";
+	}
+
 
 }
